The fund detail object promises that its investment amount, relevant charge, Lipper rating and Morningstar rating lists can be iterated without null checks. That promise only lasts until someone calls a list setter with null. The object then quietly holds null, and the failure surfaces later as a NullPointerException in whatever code walks the list, far from where the bad value came in.

A missing list, whether from a caller or from parsed response data, should leave the detail holding an empty list. The object should stay safe to iterate in every state, and the comments should describe that guarantee accurately.

Right now the class sets up its four lists in the constructor, each as a new ArrayList. The class comment builds on that and tells readers the lists can be iterated without null checks. The four list setters do nothing but assign: `setInvestmentAmmount`, `setRelevantCharges`, `setLipperRatings` and `setMorningstarRatings` each store whatever they are given. The comment on `setInvestmentAmmount` even admits the weakness: passing null there breaks the empty-list guarantee from the constructor. The constructor's comment says the same thing, that a setter can replace any list with null.

So a single null argument turns a well-formed object into one that fails at a distance. A consumer that trusts the class comment and writes a plain for-each over `getLipperRatings()` crashes with a bare NullPointerException. The stack trace points at the consumer, not at the place that handed in null. Nothing at the setter rejects the value, reports it or repairs it. The class is probably filled from a server response, since `StockDiscoverCounterDetailWithUTResponse` carries one in its `utFundDetail` field. An absent or null array in that response is an ordinary occurrence, not a programming error, so a response with no ratings is the likeliest way for this to happen.

I see two ways to handle it. One is to throw an IllegalArgumentException from each list setter with a message naming the field. That makes the error loud and local. But if a mapper fills this object through its setters, as a bean-style mapper probably does, one fund with no Lipper ratings would fail the parse of the whole response. That punishes a harmless absence of data. The other way is to treat null as "no entries" and store a fresh empty list. That matches what the constructor already does for the same four fields, and it matches what the class comment promises. I take the second route because it keeps one consistent meaning for "nothing here": an empty list, never null.

I put the normalisation in one small private static generic helper, `orEmpty`, placed after the last setter. Each of the four list setters routes through it. A single helper keeps the four setters uniform and avoids repeating the same ternary four times. It also gives one place to document why null becomes an empty list. The helper returns the argument itself when it is not null. That matters, because the constructor comment and the getter comment both describe sharing by reference: a caller that passes its own list and then mutates it still sees the change reflected in this object. I deliberately do not copy non-null lists. Copying would change behaviour a caller may depend on and is a separate question from error handling.

Each null must produce a new ArrayList, not a shared immutable empty list. The getter comment says the returned list is live and may be added to or removed from. An immutable empty list would make the first add throw UnsupportedOperationException, which trades one surprise for another. Sharing one mutable list between instances would be worse still. `new ArrayList<>()` inside the helper gives each call its own mutable list, the same thing the constructor creates.

The single-valued fields stay as they are. `fundInfo`, `investmentObjective` and `price4Week` are documented as null until set. They have no empty form that would make sense, and callers already have to expect null from them. Changing that is outside this task.

Take an example. Today, after `setLipperRatings(null)`, a call to `getLipperRatings().size()` throws NullPointerException. With the helper in place, the same sequence returns 0, and `getLipperRatings().add(rating)` succeeds and leaves a list of size 1. A second case is `setRelevantCharges(charges)`, where `charges` holds two entries. Both before and after, `getRelevantCharges()` returns that same list instance with size 2. If the caller later adds a third entry to `charges`, the object sees three. Non-null behaviour is untouched.

Several comments become false or incomplete and need mending. The class header should say that the list setters turn null into a new empty list, so the lists are always iterable. The getter comment on `getInvestmentAmmount` can add that the list is never null. The constructor comment must stop saying that a setter can replace a list with null, while keeping the remark about shared references. The comment on `setInvestmentAmmount` must describe the new behaviour instead of the gap. The other three list setters get short comments saying the same thing, so nobody has to guess which setters are guarded.

One caveat still has to be checked. If the object is populated by a mapper that writes the private fields directly and skips setters, this guarantee does not cover that path. The constructor's lists would simply be overwritten by whatever the mapper sets. The setter path, which plain Java callers use, is fully covered. The response class only stores and hands out the detail object, so nothing it does needs to change.

A test should pin down four things for each of the four list setters. After passing null, the getter returns a non-null, empty list. That list is mutable and accepts an add. Two instances given null do not share the same list object. Passing a non-null list returns that very instance from the getter, so sharing by reference is preserved. It is also worth asserting that a freshly constructed object still returns empty lists before any setter runs, since that is the baseline the new behaviour mirrors.

@@ -1,8 +1,9 @@
 /*
  * Aggregates the detail of a fund: fund info, an investment objective, a four-week price block and
  * four lists covering investment amounts, relevant charges and two kinds of ratings. The
- * constructor starts each list as an empty ArrayList, so a freshly built object can be iterated
- * without null checks. fundInfo, investmentObjective and price4Week stay null until they are set.
+ * constructor starts each list as an empty ArrayList, and every list setter turns a null argument
+ * into a new empty ArrayList, so the lists can always be iterated without null checks. fundInfo,
+ * investmentObjective and price4Week stay null until they are set.
  */
 package com.brivibex.poems.stockdiscovercounterdetailwithut;
 
@@ -16,7 +17,7 @@
 
     /**
      * Returns the live list rather than a copy, so adding to or removing from it changes this
-     * object's state directly.
+     * object's state directly. The list is never null.
      */
     public List<InvestmentAmmount> getInvestmentAmmount() {
         return investmentAmmount;
@@ -51,8 +52,9 @@
     private List<RelevantCharge> relevantCharges;
 
     /**
-     * Only the four lists are initialised. A setter can later replace any of them with null, or
-     * with a list the caller keeps, which is then shared by reference.
+     * Only the four lists are initialised. A setter can later replace any of them with a list the
+     * caller keeps, which is then shared by reference. Passing null to a list setter stores a new
+     * empty list instead, so none of the four lists is ever null.
      */
     public UtFundDetail() {
         investmentAmmount = new ArrayList<>();
@@ -66,30 +68,49 @@
     }
 
     /**
-     * Stores the given list as it is, without copying or a null check, so an empty-list guarantee
-     * from the constructor no longer holds after passing null here.
+     * Stores the given list as it is, without copying, so later changes to it are seen here. A
+     * null argument is replaced by a new empty list, keeping the empty-list guarantee from the
+     * constructor.
      */
     public void setInvestmentAmmount(List<InvestmentAmmount> investmentAmmount) {
-        this.investmentAmmount = investmentAmmount;
+        this.investmentAmmount = orEmpty(investmentAmmount);
     }
 
     public void setInvestmentObjective(String investmentObjective) {
         this.investmentObjective = investmentObjective;
     }
 
+    /**
+     * Stores the given list without copying; a null argument is replaced by a new empty list.
+     */
     public void setLipperRatings(List<LipperRating> lipperRatings) {
-        this.lipperRatings = lipperRatings;
+        this.lipperRatings = orEmpty(lipperRatings);
     }
 
+    /**
+     * Stores the given list without copying; a null argument is replaced by a new empty list.
+     */
     public void setMorningstarRatings(List<MorningstarRating> morningstarRatings) {
-        this.morningstarRatings = morningstarRatings;
+        this.morningstarRatings = orEmpty(morningstarRatings);
     }
 
     public void setPrice4Week(Price4Week price4Week) {
         this.price4Week = price4Week;
     }
 
+    /**
+     * Stores the given list without copying; a null argument is replaced by a new empty list.
+     */
     public void setRelevantCharges(List<RelevantCharge> relevantCharges) {
-        this.relevantCharges = relevantCharges;
+        this.relevantCharges = orEmpty(relevantCharges);
+    }
+
+    /**
+     * Returns the given list, or a new mutable empty ArrayList when it is null, so that a missing
+     * list from a caller or from parsed data cannot leave this object holding null and fail later
+     * with a NullPointerException wherever the list is iterated.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : new ArrayList<>();
     }
 }
